A duration that comes from a raw microsecond count cannot be read as days, hours, minutes and seconds. Everything sits in milliseconds, so 61000000 microseconds reads as 61000 ms and never as one minute and one second. There is also no way to ask a duration for its sign, or to change the sign once it has been built.

Callers should be able to read any duration as normalised parts plus a sign, and write parts and sign back without loss. The existing getters and the existing way of setting parts must keep returning exactly what they return today.

A TimeValue holds two views of the same duration: the inherited count of microseconds and the five parts with a sign flag. The view through the parts is only useful when somebody supplied the parts. When the value is built from a BigInteger, the class zeroes every part and converts back, and that conversion puts the whole duration into milliseconds. The getters then report the stored fields as they are.

Take 61000000 microseconds. Today getDay gives 0.0 and getMSec gives 61000.0; the minute and the second that anyone would expect are nowhere. This is the common case and not a corner: ValuesFactory and ForceControlLogicUtilities both create the object from new BigInteger(value), so the durations that come in through them all have this shape.

The opposite case is awkward too. If somebody constructs a value with 1.5 days, getDay returns 1.5 and the hours stay whatever was passed. The getters answer the question of what was entered, not how long the duration is in ordinary units. Both questions are legitimate, but only the first has an answer at the moment.

The sign is the second half of the problem. The _negative flag is private and set by the part-wise constructor, and the file comment says setValue leaves it unchanged. For a value built from a negative count the flag stays false, because the division by 1000 leaves the minus on the milliseconds. So even inside the class the flag is not a reliable answer to whether the duration is below zero.

The tempting fix is to make convertFromRuntimeValue spread the count over all five fields. I decide against it. The existing getters would then change their results for every value of a second or more read from a count, and code that takes getMSec as the whole duration would silently show only the remainder. A conversion test expects 1.5 from getMSec for 1500 microseconds; that would survive, but larger values would not, and formatting code elsewhere probably depends on the present shape.

A method that normalises the fields in place has a similar drawback. It would make the result of getMSec depend on whether somebody had called it earlier, and it would have to move the sign from the milliseconds into _negative at the same moment. I prefer something that only reads. The inherited count already holds the complete duration however the object was built, so the normalised parts can be computed from it on demand with no extra state to keep in step.

That leads to five additional getters, getDayPart to getMSecPart, next to the existing ones. Each works on the absolute value of the count. Days are the whole quotient by a day, without an upper limit. Hours, minutes and seconds take the remainder of the next larger unit and divide by their own, which is the same calculation three times, so it goes into one small helper, getWholePart. Milliseconds are the remainder of a second divided by 1000, and they keep their fraction, so 2500 microseconds still gives 2.5.

I keep the return type double, although four of the five results are whole numbers. The parts accepted by setValue are doubles and so are the existing getters, so the results can be passed straight back without casts. For whole numbers of this kind a double is exact far beyond any realistic count of days. The millisecond part has at most three decimals and stays below 1000, which a double prints back as the same decimal.

The parts are never negative; the sign comes from isNegative, which looks at the sign of the count. That covers the cases the flag gets wrong. A value read from a negative count answers true. A zero duration answers false even if it was constructed with the flag set, since minus zero has no meaning in whole microseconds. Negative parts combined with a set flag cancel out to a positive count, and the answer is false there as well.

Reading alone does not close the loop. Take -90000500 microseconds. Today getMSec gives -90000.5 and the other parts are zero. With the new getters it reads as one minute, 30 seconds and 0.5 ms, with isNegative true. If a caller hands 0, 0, 1, 30 and 0.5 to the present setValue, the flag is still false and the result is +90000500, so the sign is lost. The class needs a way to state the sign along with the parts.

I therefore add a setValue with a sixth argument for the sign. It stores the flag and then calls the five-argument version, which keeps recomputing the count in one place. In the example, passing true as well gives -90000500 again. The five-argument version keeps its body and its meaning: it still applies whatever sign the object already has. Somebody may rely on that when changing only the size of a negative duration, so I do not touch it.

The comments need care, because the class now has two kinds of getter that look alike. The file comment must say that setValue leaves the sign alone unless it is given one, and that the normalised getters ignore the stored parts. The flag gets a note that it is the sign put on the sum and not the sign of the duration. The remark in convertFromRuntimeValue about everything landing in milliseconds stays true, and I add that the new getters do not depend on it.

A test should pin the round trip first: build from a count, read the five parts and the sign, write them into another object and compare the microseconds. Good inputs are 61000000, -90000500, 0 and 86399999999, which must read as 23 hours, 59 minutes, 59 seconds and 999.999 ms with no day. One microsecond more, 86400000000, must read as exactly one day with everything else zero. Those two catch any mix-up between a unit and the next larger one.

The same test should also hold the old behaviour in place: after reading the normalised parts of 61000000, getMSec must still be 61000.0. A value constructed with 1.5 days must still return 1.5 from getDay while its parts read one day and twelve hours. Finally, the five-argument setValue on an object built with the sign set must still give a negative count. With these in place, formatters can move to the normalised parts when it suits them, and nothing forces them to.

@@ -3,7 +3,9 @@
  * a whole count of microseconds as the inherited runtime value. The part-wise constructor and
  * setValue recompute the microseconds. The BigInteger constructor zeroes every part and then
  * converts back, which puts the whole duration into milliseconds. setValue leaves the sign flag
- * unchanged.
+ * unchanged unless it is given a sign. The part getters and isNegative ignore the stored parts and
+ * the flag: they split the microseconds into whole days, hours below 24, minutes and seconds below
+ * 60 and milliseconds below 1000.
  */
 package com.dravera.pas.hal.debug.adapter.model.values;
 
@@ -29,6 +31,10 @@
 	private Double				   _min;
 	private Double				   _sec;
 	private Double				   _msec;
+	/**
+	 * Sign put on the sum of the parts. It is false for a value built from microseconds, where the
+	 * milliseconds carry the sign themselves. Use isNegative for the sign of the duration.
+	 */
 	private boolean				  _negative;
 
 	public TimeValue(BigInteger runtimeValue) {
@@ -53,6 +59,18 @@
 		convertToRuntimeValue();
 	}
 
+	/**
+	 * Replaces all parts and the sign. Given the results of getDayPart to getMSecPart and of
+	 * isNegative, this restores the duration they were read from.
+	 *
+	 * @param negative
+	 *            true if the sum of the parts is to be negated
+	 */
+	public void setValue(double day, double hr, double min, double sec, double msec, boolean negative) {
+		_negative = negative;
+		setValue(day, hr, min, sec, msec);
+	}
+
 	public void setValue(double day, double hr, double min, double sec, double msec) {
 
 		_day = Double.valueOf(day);
@@ -63,6 +81,14 @@
 		convertToRuntimeValue();
 	}
 
+	/**
+	 * Tells whether the whole duration is below zero, however it was given. Zero is never negative,
+	 * even if it was constructed with the sign set.
+	 */
+	public boolean isNegative() {
+		return _runtimeValue.signum() < 0;
+	}
+
 	public double getDay() {
 		return _day.doubleValue();
 	}
@@ -81,6 +107,43 @@
 
 	public double getMSec() {
 		return _msec.doubleValue();
+	}
+
+	/**
+	 * @return the whole days of the duration without its sign, with no upper limit
+	 */
+	public double getDayPart() {
+		return _runtimeValue.abs().divide(MICROSECS_PER_DAY).doubleValue();
+	}
+
+	/**
+	 * @return the whole hours left after the days, 0 to 23, without the sign
+	 */
+	public double getHrPart() {
+		return getWholePart(MICROSECS_PER_HOUR, MICROSECS_PER_DAY);
+	}
+
+	/**
+	 * @return the whole minutes left after the hours, 0 to 59, without the sign
+	 */
+	public double getMinPart() {
+		return getWholePart(MICROSECS_PER_MINUTE, MICROSECS_PER_HOUR);
+	}
+
+	/**
+	 * @return the whole seconds left after the minutes, 0 to 59, without the sign
+	 */
+	public double getSecPart() {
+		return getWholePart(MICROSECS_PER_SEC, MICROSECS_PER_MINUTE);
+	}
+
+	/**
+	 * @return the milliseconds left after the seconds, below 1000, without the sign. Single
+	 *         microseconds are kept as decimals.
+	 */
+	public double getMSecPart() {
+		BigDecimal microsecs = new BigDecimal(_runtimeValue.abs().mod(MICROSECS_PER_SEC));
+		return microsecs.divide(new BigDecimal(MICROSECS_PER_MSEC)).doubleValue();
 	}
 
 	@Override
@@ -96,7 +159,8 @@
 		_sec = 0.0;
 		// Days through seconds stay zero, and the microseconds divided by 1000 land in
 		// milliseconds: 2500 gives 2.5. Dividing by 1000 always terminates, so this exact divide
-		// cannot throw.
+		// cannot throw. getDayPart to getMSecPart read the runtime value, so they still see every
+		// unit.
 		_msec = (new BigDecimal(_runtimeValue).divide(BigDecimal.valueOf(1000))).doubleValue();
 	}
 
@@ -130,4 +194,12 @@
 	protected void initialize() {
 	}
 
+	/**
+	 * Counts how often the unit fits into what is left of the duration once all whole multiples of
+	 * the next larger unit are taken away. The sign is ignored.
+	 */
+	private double getWholePart(BigInteger unit, BigInteger nextLargerUnit) {
+		return _runtimeValue.abs().mod(nextLargerUnit).divide(unit).doubleValue();
+	}
+
 }
